The country-code list tests only follow happy paths. Nothing checks a search that matches no country, or that clearing the search afterwards brings the whole downloaded list back in its usual order. The failure case is only tried when a cached list already exists, so a first launch with no cache and a broken network is untested. So is a user who backs out while the download is still in flight. Each of these must leave the screen consistent, must not crash, and must never hand the caller a country the user did not pick.

The first test holds `Schedulers.io()` on a `TestScheduler` during setup. It shows the adapter is empty before any data arrives and then releases the download. It waits for five rows and checks that +86 sits above +852 and that the cache under `authncenter_country_code` holds the downloaded text. It then tries two searches, "86" giving 2 rows and "美国" giving 1. Every search it types after the data arrives matches something, so the path where the filter finds nothing is never taken once the real list is loaded. The only empty-result check happens before the download, when the adapter has no data to filter anyway.

That gap matters because a filter that empties the list and one that restores it are the two places an adapter most often gets wrong. It might keep the filtered copy after the text is cleared, or lose the ordering that puts +86 first. So right after the cache assertion I add a search for text no country name or code contains. It must leave the adapter at 0. Then I clear the field and require 5 rows again with +86 at position 0, read through the existing `areaCode` helper. Today the sequence goes straight from the cache check to "86". With the new lines, "无此国家" gives 0 rows and "" gives 5 rows headed by "+86", and the "86" and "美国" checks that follow still run on the full list. Their expected counts of 2 and 1 stay valid.

The second test covers a failed refresh only when the first activity has already filled the cache. A first-ever launch with the server down is a different edge. Nothing is cached, so the list must stay at 0 rows during setup and after the failure. By the existing comment, a failed download finishes the activity, and that should hold here too. The caller must also not receive result code 1001, because no country was chosen. I add a test that calls `server.stop()` before building the activity. It asserts 0 rows after setup, awaits `isFinishing`, and checks the adapter is still empty. It then uses `assertNotEquals` to check that the result code is not 1001. I keep the result check as "not 1001" rather than pinning a specific cancel code, because the test only needs to rule out a false pick.

This test relies on each test starting with empty preferences and a running server. The second test's comment already depends on the first activity filling the cache within that same test, which suggests the preferences are fresh per test. `StandIn` probably starts the server before each test, since the second test stops it and the third test still builds an activity normally. That still has to hold for the new test, because it stops the server at its very start.

The other untested edge is leaving early. If the user presses back while the download is held, the activity finishes. When the download later completes, its callback runs against a finishing activity. That must not throw, and it must not turn into a pick. I reuse the `TestScheduler` pattern from the first test: route io to the held scheduler during setup, then reset the plugins. Then I click `bind_back_layout`, assert `isFinishing`, release the download with `triggerActions`, and check again that the activity is finishing and the result code is not 1001. If the late delivery crashed, the test would fail on the exception from `triggerActions`. If the adapter's row click fired by itself, the result code check would catch it.

I considered planting a corrupt string in the `authncenter_country_code` preference to cover a bad cache. That needs a writer on the preferences helper, and only its reader is called here. How the activity should treat unreadable cached text is also not something these lines establish. A whitespace-only search is tempting too, but nothing here says whether blanks are trimmed, so asserting either way would be a guess rather than a specification. The no-match, no-cache and back-early cases all rest on behaviour the existing comments already promise.

The new `assertNotEquals` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment lists what the class checks, and it would no longer be complete. I extend it to mention the no-match search and the restore, the failed download with nothing cached, and leaving before a held download arrives. The wording about the first two tests stays accurate, so I only append to it.

None of the existing assertions change or loosen. The happy-path expectations stay exactly as they are: five rows, +86 before +852, the cache containing "中国香港", counts of 2 and 1, the pick of +1 with 1001 and the serialized `CountryCode`, and the finish after a failed refresh with a cache present. `backFinishes` stays as it is. The new back test differs from it in that the download is still pending when back is pressed, and it releases the download afterwards and checks the result code.

In the back-early test, the main-thread half of the delivery may still be queued when the final assertions run, depending on how the looper is driven. In that case the late callback has not had a chance to misbehave yet. The assertions still hold, and the test at least proves that releasing the worker does not throw. I avoid adding a looper-idling call that the file does not use today, and I keep `await` for the failure case, where the file already uses it to let asynchronous work settle.

@@ -1,12 +1,16 @@
 /*
  * Checks CountryCodeListActivity: the area-code list downloaded from the test server, its cache in
  * preferences, search, picking a row, and closing. The first test holds the download on a
- * TestScheduler so that the empty list can be seen first. The second shows that a cached list
- * appears at once and that a failed refresh still finishes the activity.
+ * TestScheduler so that the empty list can be seen first, and also checks that a search with no
+ * match empties the list and that clearing it brings every row back. The second shows that a
+ * cached list appears at once and that a failed refresh still finishes the activity. Further tests
+ * cover a failed download with nothing cached and leaving before a held download arrives; neither
+ * may report a picked country.
  */
 package com.cyvotia.pwlogin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,14 @@
         // relies on that cache.
         assertTrue(SPUtils.get(activity, "authncenter_country_code", "").toString().contains("中国香港"));
 
+        // A search that matches nothing must empty the list without throwing, and clearing it must
+        // bring back every row in the usual order.
+        search.setText("无此国家");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("+86", areaCode(list, 0));
+
         // Search is expected to match by area code here and by display name below.
         search.setText("86");
         assertEquals(2, list.getAdapter().getCount());
@@ -92,6 +104,33 @@
     }
 
     @Test
+    public void downloadErrorWithoutCacheFinishesEmpty() throws Exception {
+        // Nothing is cached yet, so a failed first download has no rows to fall back on.
+        server.stop();
+        CountryCodeListActivity activity = Robolectric.buildActivity(CountryCodeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        await(activity::isFinishing);
+        assertEquals(0, list.getAdapter().getCount());
+        // Finishing after an error must not look like a pick to the caller.
+        assertNotEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backWhileDownloadPendingReportsNoPick() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        CountryCodeListActivity activity = Robolectric.buildActivity(CountryCodeListActivity.class).setup().get();
+        RxJavaPlugins.reset();
+        activity.findViewById(R.id.bind_back_layout).performClick();
+        assertTrue(activity.isFinishing());
+        // The held download arrives after the user has left; it must not throw or pick a country.
+        io.triggerActions();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backFinishes() {
         CountryCodeListActivity activity = Robolectric.buildActivity(CountryCodeListActivity.class).setup().get();
         activity.findViewById(R.id.bind_back_layout).performClick();
